Holding two direction keys steers the player badly. Today the direction keys are read in the fixed order left, right, up, down, so the first held key in that order always wins. A player who holds right and then presses up keeps going right until right is let go, and up can never override left or right. On a keypad or d-pad this makes turning corners feel sticky. When a second direction is pressed, the player should turn to it at once. Releasing it should return control to the key still held. Pressing only one key, or two on the same tick, should behave as now.

At the moment onTick turns the key bits into a velocity with a single if/else chain. It tests left 0x8, then right 0x10, then up 0x2, then down 0x4. Attack 0x20 and 0x100 are tried only when none of those bits is set. The comment above the chain says so directly: only one key counts per tick, and diagonal input moves horizontally only. The first set bit in that order always decides. Nothing in the class remembers which keys were down on the previous tick, so the code cannot tell a key pressed just now from one held for the last second.

This is why a turn feels unresponsive. Key input moves the player on one axis at a time. Steering is done by pressing the next direction before letting go of the current one, and the movement code drops that overlap. With right held and up added, keyState is 0x12. The chain sees 0x10 before 0x2, sets velocityX to 4096 and leaves velocityY at 0. The facing and walk animation that follow stay on "right", and the player keeps walking into whatever is ahead. Up only takes effect on the first tick after right is released, so the turn always lags by the time it takes the thumb to lift. Left and right can never be overridden by up or down. Left also always beats right.

What I want is the usual newest-key-wins rule for four-way movement. The steering direction becomes the direction key pressed most recently that is still held. When that key is released and another direction is still down, steering falls back to the key that was steering before it. If that one is gone too, the fixed order decides. Keys that go down together on the same tick still resolve by the old order, left, right, up, down. So anyone pressing one key at a time, or mashing two at once, gets exactly today's result. Only a staggered press behaves differently.

To do this the player needs a little memory. I am adding three public int fields next to moveTicks, in the same style as the other state fields. prevDirectionKeys holds the direction bits seen last tick. heldDirection holds the single bit now steering, or 0. fallbackDirection holds the bit that steered before the current one. The work goes into a new method, pickDirectionKey(keyState), placed just before onTick. It masks the four direction bits and works out which of them are newly down compared with last tick. It stores the new mask and returns the steering bit. A small static helper, firstDirectionKey, returns the first bit of a mask in the old order, so the ordering rule lives in one place.

There are two branches. If something was newly pressed, the steering key, if it is still held, is saved as the fallback, and the first newly pressed bit takes over. If nothing was newly pressed and the steering key has gone up, the fallback is used when it is still held. Otherwise the first held bit in the old order is used, and in either case the fallback is cleared. When nothing is held at all, both branches lead to heldDirection 0, so a released pad leaves no stale steering behind.

A concrete case shows the difference. Tick one has only right down, keyState 0x10. Before and after the change, velocityX becomes 4096 and direction becomes 2. Tick two adds up, keyState 0x12. Today velocityX stays 4096. With the new rule, 0x2 is the only newly pressed bit, heldDirection becomes 0x2 with fallbackDirection 0x10, and velocityY becomes -4096 with direction 3. Tick three releases up, keyState 0x10. Nothing new is pressed and 0x2 is no longer held, so the fallback 0x10 is still down and steers again. velocityX returns to 4096, which matches today. A second case is right and up going down on the same tick from an empty pad, keyState 0x12 with nothing held before. The newly pressed mask is 0x12, and the first bit in order is 0x10. That gives right, exactly as the current chain does.

Attack and the 0x100 key keep their present rule. They fire only while no direction steers. The new chain tests directionKey against 0x8, 0x10, 0x2 and 0x4 in turn, then falls through to the same keyState & 0x20 and keyState & 0x100 tests. Whenever any direction bit is set, pickDirectionKey returns a nonzero bit, because both branches pick one. So a direction held together with attack still suppresses the attack, as it does now. The clearing of MainCanvas.keyState after attack and 0x100 stays where it is.

The carrier case needs a decision. Today, while carried, keys are ignored and the velocity comes from the carrier. I call pickDirectionKey before the carrier test, so tracking runs every tick whether or not the player is carried. The key bits still have no effect during the ride. When the ride ends, a key held throughout keeps steering smoothly instead of being remembered from before the ride. If the tracking were skipped while carried, prevDirectionKeys would keep a mask from before boarding. Then a key pressed during the ride would look freshly pressed on landing, and a key released during the ride could stay as heldDirection until the next tick caught up. Tracking every tick avoids both.

When the player is not the current one, input is disabled or the camera is locked, getKeyState already returns 0. Through the new method that clears prevDirectionKeys and heldDirection, so a key still down when input comes back counts as a new press. I am noting that in the getKeyState comment. The early return on gameOver skips tracking entirely, which is harmless because nothing moves then.

I considered keeping a full press-order list of all four keys, so that with three directions held each release falls back exactly in reverse press order. The game only ever steers on one axis, and three or four simultaneous direction keys is an odd grip. One remembered fallback covers the real case of two overlapping keys. With three keys held, a release that loses both the steering key and the fallback still lands on a held key by the old order. That keeps the state to a few ints and the method short. A second option was to move the whole input block into its own method. That would move code around without fixing anything, so the velocity chain stays inline and only its conditions change.

Nothing downstream of the chain changes. The decor targeting, the target step, scripted moves, tile probes and the animation all read velocityX and velocityY as before. The one-axis-per-tick guarantee holds, because the chain still sets only one of them. Scripted motion still overwrites the velocity when moveToTarget is set. setAnimation and the facing are driven from the velocity as before, so a turn now changes the walk row on the tick of the press.

The comments have to follow the change. The class header now says that, of several held direction keys, the one pressed most recently steers. The comment above the key chain still describes one key per tick in the old order, and it becomes false. I am rewriting it to describe the newest-held rule, the attack fallthrough and the keyState clearing. The carrier comment gains a line saying that steering is tracked even during a ride.

The new fields are public and start at 0, so nothing in the constructor needs changing. No caller reads key handling directly. GameScreen and Monster touch character, itemCounts, selectedItem, inVase and the static lists, none of which change here.

A test through the existing level harness should pin down several cases. Right held, then right plus up, should give velocityY -4096 and direction 3 on the second tick. Releasing up afterwards should bring back velocityX 4096. Right and up pressed on the same tick from an empty pad should still move right. A direction held together with attack should never call attack. A key held while carried should steer on the first tick after event 4 detaches the carrier.

@@ -1,8 +1,9 @@
 /*
  * A player-controlled actor that moves, collides, picks up items, uses doors and vases, and draws
  * itself over the tile map. Each tick, onTick takes key bits from getKeyState, a carrier's motion
- * or a scripted target, and turns them into a velocity in 10-bit fixed point. It then probes tiles
- * and actors, resolves item collisions, commits the position, clamps scripted moves and advances
+ * or a scripted target, and turns them into a velocity in 10-bit fixed point; of several held
+ * direction keys, the one pressed most recently steers. It then probes tiles and actors, resolves
+ * item collisions, commits the position, clamps scripted moves and advances
  * the walk animation. Events raised by the tick, by attack or by other objects come back through
  * onCollide. Score, lives, the collected lists and alarmRaised are static, so every instance
  * shares them.
@@ -59,6 +60,13 @@
      */
     public int character;
     public int moveTicks; // tick counter, used to alternate the feet frames
+    public int prevDirectionKeys; // direction key bits held on the previous tick
+    public int heldDirection; // direction key bit now steering, 0 if none
+    /**
+     * The direction key that steered before heldDirection took over. It steers again when
+     * heldDirection is released while it is still held.
+     */
+    public int fallbackDirection;
     /**
      * The tile range covered by the proposed collision box. It is recomputed each tick before the
      * corner probes.
@@ -163,7 +171,8 @@
     /**
      * Only the current player gets the real key bits, and only while input is enabled and the
      * camera is not locked. Every other case returns 0, leaving onTick to run carried or scripted
-     * motion alone.
+     * motion alone. A 0 also clears the remembered steering direction, so a key still down when
+     * input comes back counts as newly pressed.
      */
     public int getKeyState() {
         if (GameScreen.current.inputEnabled && !GameScreen.current.cameraLocked) {
@@ -174,6 +183,52 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the one direction key bit that steers this tick, or 0 when none is held. A direction
+     * pressed this tick takes over from one already held, so pressing up while right is still down
+     * turns the player upward. When the steering key is released, the key it took over from steers
+     * again if it is still held. Keys pressed on the same tick, and any other fallback, resolve in
+     * the order left 0x8, right 0x10, up 0x2, down 0x4.
+     */
+    public int pickDirectionKey(int keyState) {
+        final int held = keyState & (0x8 | 0x10 | 0x2 | 0x4);
+        final int pressed = held & ~this.prevDirectionKeys;
+        this.prevDirectionKeys = held;
+        if (pressed != 0x0) {
+            if (this.heldDirection != 0 && (held & this.heldDirection) != 0x0) {
+                this.fallbackDirection = this.heldDirection;
+            }
+            this.heldDirection = PlayerSprite.firstDirectionKey(pressed);
+        } else if ((held & this.heldDirection) == 0x0) {
+            if ((held & this.fallbackDirection) != 0x0) {
+                this.heldDirection = this.fallbackDirection;
+            } else {
+                this.heldDirection = PlayerSprite.firstDirectionKey(held);
+            }
+            this.fallbackDirection = 0;
+        }
+        return this.heldDirection;
+    }
+
+    /**
+     * The first set direction bit in the order left, right, up, down, or 0 if none is set.
+     */
+    private static int firstDirectionKey(final int bits) {
+        if ((bits & 0x8) != 0x0) {
+            return 0x8;
+        }
+        if ((bits & 0x10) != 0x0) {
+            return 0x10;
+        }
+        if ((bits & 0x2) != 0x0) {
+            return 0x2;
+        }
+        if ((bits & 0x4) != 0x0) {
+            return 0x4;
+        }
+        return 0;
     }
 
     /**
@@ -191,22 +246,26 @@
         this.holding = false;
         super.velocityY = 0;
         super.velocityX = 0;
+        // The steering direction is tracked every tick, even while carried, so a key held through a
+        // ride keeps steering once the ride ends instead of counting as a fresh press.
+        final int directionKey = this.pickDirectionKey(keyState);
         // A carrier overrides the keys entirely: the player takes the carrier's velocity, and no
         // key, attack or item selection is handled this tick.
         if (this.carrier != null) {
             super.velocityX = this.carrier.velocityX;
             super.velocityY = this.carrier.velocityY;
         } else {
-            // Only one key counts per tick, in this order: left 0x8, right 0x10, up 0x2, down 0x4,
-            // attack 0x20, then 0x100, so diagonal input moves horizontally only. Attack and 0x100
-            // clear MainCanvas.keyState so that a held key does not fire again next tick.
-            if ((keyState & 0x8) != 0x0) {
+            // One direction counts per tick: the most recently pressed one still held, so holding
+            // right and then adding up turns upward. Attack 0x20, then 0x100, are handled only
+            // while no direction is held. Attack and 0x100 clear MainCanvas.keyState so that a
+            // held key does not fire again next tick.
+            if (directionKey == 0x8) {
                 super.velocityX = -4096;
-            } else if ((keyState & 0x10) != 0x0) {
+            } else if (directionKey == 0x10) {
                 super.velocityX = 4096;
-            } else if ((keyState & 0x2) != 0x0) {
+            } else if (directionKey == 0x2) {
                 super.velocityY = -4096;
-            } else if ((keyState & 0x4) != 0x0) {
+            } else if (directionKey == 0x4) {
                 super.velocityY = 4096;
             } else if ((keyState & 0x20) != 0x0) {
                 this.attack();
